A ticket order selection carries a list of Way options, each with its own isSelect flag, but the object itself offers no way to ask which option is chosen or to choose one. Every screen that shows these options has to loop over the list by hand, and nothing stops two options from being flagged at once. The object should be able to report the selected option and its position, and to select one option while clearing the others, so that at most one stays selected. This must work when the list is empty or null.

The outer class holds a list of Way objects behind plain getWays and setWays accessors. Each Way carries an isSelect boolean with a getter and setIsSelect, and the flag is written as one byte when the object is parcelled, so a selection survives being passed between components. The outer object, however, treats the list as an opaque bag. Anyone who wants the chosen option calls getWays, walks it and checks isSelect on each element. Anyone who wants to change the choice has to set the new element's flag and remember to clear all the others. Forgetting that second step leaves two options selected, and nothing in the class can detect or prevent it.

Since a ticket order selection is by nature a pick-one-of-several choice, the selection rules belong with the list that holds the options. I want three operations on the outer class: the position of the selected Way, the selected Way itself, and a method that selects one position and clears every other flag in the same pass.

One alternative the code suggests is storing a separate selected index on the outer class. I reject that because the per-Way flag already exists, is already parcelled, and is probably what the option views bind to. A second source of truth would drift from the flags as soon as someone calls setIsSelect directly, and adding a field would change what writeToParcel produces, which other saved or passed data may rely on. Deriving everything from the existing flags leaves the parcel format exactly as it is.

The readers scan from the front and return the first flagged element. That gives a defined answer even for data that already holds two flagged options, whether from the server or from earlier manual handling, and it matches how a hand-written loop would behave. getSelectedPosition returns -1 when nothing is selected. getSelectedWay builds on it and returns null in that case, so the two can never disagree.

selectWay walks the whole list and sets each flag to whether its index equals the requested position. That single comparison makes the at-most-one guarantee hold. It also gives a simple meaning to out-of-range positions: -1, or any index at or past the size, matches no element, so every flag ends up false. I document that so callers can clear the selection without a separate method, which keeps the change small.

For edge cases, setWays stores whatever it is given, including null, and the Parcel path can probably produce a null list as well. Every new method therefore treats a null list as empty. The readers report nothing selected and selectWay does nothing. Null elements inside the list are skipped rather than dereferenced. getSelectedWay only indexes the list after getSelectedPosition has returned a non-negative value from that same list, so the index is always in range. The existing getters and setters, defaults and parcel code stay untouched, and no caller's current behaviour changes. The file header and the Way class comment are extended to describe the new helpers and to note that setIsSelect on its own does not enforce single selection.

Here is an example with three Ways whose flags are false, true, true. Today a caller has to loop to find anything, and a naive "first selected" loop gives index 1. With the new methods, getSelectedPosition returns 1 and getSelectedWay returns the second element. Calling selectWay(2) changes the flags to false, false, true, and then getSelectedPosition returns 2. Calling selectWay(-1) on that list leaves false, false, false, and getSelectedWay returns null. With ways set to null, getSelectedPosition returns -1 and selectWay(0) returns without throwing.

A test should check four things. First, the readers with no flags set, one flag set and several flags set, where the first one must win. Second, selectWay clearing every other flag. Third, out-of-range positions clearing all flags. Fourth, a null list and a list that contains a null element. One more useful case is to select a Way, parcel and unparcel the object, and confirm that getSelectedPosition gives the same index afterwards, since the selection is carried only by the per-Way byte.

@@ -4,7 +4,8 @@
  * three fields. The Parcel constructor calls super(in) before reading those fields, so the
  * parent's data always comes before this class's data in the stream. Way is a nested Parcelable
  * with nine strings and a selection flag. The outer list is written with writeTypedList and
- * rebuilt through Way.CREATOR.
+ * rebuilt through Way.CREATOR. The outer class can also report which Way is selected and select
+ * one Way while clearing the flag on all the others.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -51,8 +52,50 @@
         this.ways = ways;
     }
 
+    /**
+     * Returns the position of the first Way whose isSelect flag is set, or -1 when none is
+     * selected or ways is null. Null elements are skipped.
+     */
+    public int getSelectedPosition() {
+        if (ways == null) {
+            return -1;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            Way way = ways.get(i);
+            if (way != null && way.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected Way, or null when none is selected.
+     */
+    public Way getSelectedWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ways.get(position);
+    }
+
     private String btn = "";
     private List<Way> ways = new ArrayList<>();
+
+    /**
+     * Marks the Way at position as selected and clears the flag on every other Way, so at most one
+     * option is selected afterwards. A position outside the list, such as -1, clears every flag.
+     * Does nothing when ways is null.
+     */
+    public void selectWay(int position) {
+        if (ways == null) {
+            return;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            Way way = ways.get(i);
+            if (way != null) {
+                way.setIsSelect(i == position);
+            }
+        }
+    }
 
 
     @Override
@@ -94,7 +137,8 @@
 
     /**
      * One selectable option. All text fields default to empty strings and isSelect defaults to
-     * false.
+     * false. selectWay on the outer class keeps at most one Way selected; setIsSelect alone does
+     * not clear the other options.
      */
     public static class Way implements Parcelable {
 
